In the things-in-common view, the company, contacts and bowls rows always behave as buttons, even when a tap can do nothing. A company with a name but no hub id still gives press feedback and is announced as actionable, then opens nothing. The same happens to the contacts and bowls rows when the user has no id, and to all three before any user is bound or after a null user is bound. Make a row tappable only while it has somewhere to go. Row texts, row visibility and the screens that open should stay as they are.

The view attaches its three click listeners once, in `initView`, before it knows anything about the user. The company, contacts and bowls rows therefore become clickable unconditionally, because `setOnClickListener` turns `isClickable` on. Whether a tap achieves anything is only decided later, inside `openCompanyHub` and `openMutualItems`, which read the stored `user` and silently return when the id they need is null or empty.

The result is that what a row promises and what it does can differ. A clickable row accepts the press, shows whatever pressed state its background has, and is offered by a screen reader as something to activate. The user then gets no screen and no explanation. The silent guards prevent a bad navigation call, but they sit too late to prevent the false promise.

The company row is the clearest case, because its visibility and its destination come from different fields. `bindCompany` shows the row when `companyName` is not empty, while `openCompanyHub` needs `companyHubId`. Take a user whose `companyName` is "Bakery" and whose `companyHubId` is null. Under the present lines the row is visible and clickable, and a tap reaches the guard and stops. Under the new lines the row is still visible with the text "Bakery", but `companyHubAction(null)` returns null, so the row has no listener and `isClickable` is false.

The other side of that example must not change. With `userId` "u1" and 2 feeds, the bowls row is shown today and a tap starts `MutualItemsActivity` with "u1" and the bowls type as extras. With the new lines, `mutualItemsAction` receives "u1" and `MutualItemsType.BOWLS` and returns an action that starts the same activity with the same two extras. The extra keys are read by another screen, so I keep them character for character.

I want the question of whether there is a destination answered in one place, at the time the row is bound. Each of the two action functions returns either a function that opens the screen or null, and null means that the row leads nowhere. The id check then exists once per destination, and the open functions take a non-null id and simply navigate. The smaller alternative is to keep the handlers as they are and compute a separate boolean for `isClickable`, but then the same id condition is written twice and the two copies can drift apart.

I also consider hiding a row that has no destination, and I reject it. The company name is useful information even when there is no hub to open, and hiding the row could also hide the whole container when it is the only thing in common. Visibility keeps following the data, and only the tap behaviour follows the ids. Disabling the row with `isEnabled` is not right either, since it suggests an action that is temporarily unavailable and may change how the row is drawn.

There is one trap in the framework. `View.setOnClickListener` makes the view clickable even when it is passed null, so clearing the listener alone leaves the row pressable. `setTapAction` therefore sets `isClickable` after the listener, and I put a comment there because the order looks arbitrary otherwise. Setting the flag on every bind also matters when the view is bound twice: a user without a hub id followed by one with a hub id must make the company row clickable again, and the reverse order must switch it off.

Once the actions are assigned during binding, `initView` has nothing left to do. I keep the override, since the base class probably requires it, and make it return `Unit`. I deliberately do not clear the rows there. The moment at which the base class calls `initView` still has to be checked, and if it can come after `bindUser`, clearing in it would wipe actions that were just set. The `init` block is safe, because it runs during construction, right after the layout is inflated and before any caller can bind a user.

A null user needs its own decision. Today `bindUser(null)` stores null and leaves the rows as they were, so the previous texts stay on screen while the taps go dead. I keep the texts and the visibility, because changing them is a separate question, but the rows must stop being clickable. Otherwise this path would become worse than it is now: the new actions carry their ids with them, so without clearing, a tap after `bindUser(null)` would open a screen for the previous user. `clearTapActions` handles this, and it serves the `init` block as well.

Because the actions carry the ids, the `user` field has no remaining reader and can go. This does move the moment when the ids are read from the tap to the bind. If some code changes a `User` in place after binding it, the new id takes effect only at the next `bindUser`. The texts and counts already work that way, so the row becomes consistent with itself. Whether any caller relies on such an in-place change still has to be checked, though I think it is unlikely.

There is one side effect that hosts can notice. A row that is not clickable no longer consumes the touch, so a tap on it can reach a clickable parent. The view is used in the full profile activity and in the chat request dialog, and I should check whether either of them places it inside something that reacts to taps. Even there, passing the touch on is the normal platform behaviour for plain content, and it is how a row without a listener usually acts.

The public surface stays the same: `bindUser` still takes a nullable `User`, and the constructor keeps its parameters, so neither host needs to change. The location and school rows get no listener in `initView` today, so I leave their bind calls alone. The class comment describes tap handlers that read a stored user, which stops being true, so it has to describe the new rule instead.

A test should inflate the view and check `isClickable` and visibility together. The cases worth pinning down are a company name with and without a hub id, a positive contact or bowl count with and without a user id, and the state before any bind. Two sequences matter as well: binding a full user and then null must leave the company text in place with `isClickable` false on all three rows, and binding a user without ids and then a full user must make the rows clickable again. A click on a row with a destination should still start the same screen with the same extras.

@@ -1,10 +1,12 @@
 /*
  * Shows the bowls, contacts, location, company and school that a viewed user has in common, each
  * in a row that is hidden when it has no data, and opens related screens on taps. bindUser stores
- * the user and calls one bind method per row. Each bind method sets its texts, toggles its row and
- * returns whether the row is shown, and the outer container is shown only if at least one row is.
- * The tap handlers read the stored user, so they do nothing until bindUser has set a user with
- * ids.
+ * nothing but the tap actions and calls one bind method per row. Each bind method sets its texts,
+ * toggles its row and returns whether the row is shown, and the outer container is shown only if
+ * at least one row is.
+ * The company, contacts and bowls rows are clickable only while they have a screen to open. That
+ * depends on the ids of the bound user and not on the shown texts, so a row can be visible without
+ * being clickable.
  */
 package com.vallevia.fishbowl.ui.customviews
 
@@ -26,31 +28,41 @@
 import java.util.Locale
 
 class ThingsInCommonView(ctx: Context, attrs: AttributeSet) : BaseLinearPresenterView<BasePresenter>(ctx, attrs) {
-	private var user: User? = null
-
 	init {
 		LayoutInflater.from(ctx).inflate(R.layout.view_things_in_common, this, true)
+		// No row leads anywhere until bindUser is called.
+		clearTapActions()
 	}
 
 	/**
 	 * No presenter is used, because this view only binds data and handles taps.
 	 */
 	override fun createPresenter(): BasePresenter? = null
-	override fun initView() {
-		findViewById<LinearLayout>(ViewIds.company_container_ll).setOnClickListener { openCompanyHub() }
-		findViewById<LinearLayout>(ViewIds.user_contacts_container_ll).setOnClickListener { openMutualItems(MutualItemsType.CONTACTS) }
-		findViewById<LinearLayout>(ViewIds.user_bowls_container_ll).setOnClickListener { openMutualItems(MutualItemsType.BOWLS) }
-	}
+
+	/**
+	 * Nothing to set up here, because bindUser gives the rows their tap actions.
+	 */
+	override fun initView() = Unit
 
 	fun bindUser(user: User?) {
-		this.user = user
-		// A null user leaves every row as it was, and the stored null makes the tap handlers do
-		// nothing.
-		if (user != null) {
-			val hasBowlItems = bindBowls(user.thingsInCommon?.feeds ?: 0)
-			val hasMutualContacts = bindContacts(user.mutualContacts?.totalContacts ?: 0)
+		if (user == null) {
+			// The texts and the visibility of every row stay as they were, but the rows must not
+			// open screens for the previous user.
+			clearTapActions()
+		} else {
+			val hasBowlItems = bindBowls(
+				user.thingsInCommon?.feeds ?: 0,
+				mutualItemsAction(user.userId, MutualItemsType.BOWLS)
+			)
+			val hasMutualContacts = bindContacts(
+				user.mutualContacts?.totalContacts ?: 0,
+				mutualItemsAction(user.userId, MutualItemsType.CONTACTS)
+			)
 			val hasLocation = bindLocation(user.thingsInCommon?.location)
-			val hasCompany = bindCompany(user.thingsInCommon?.experience?.companyName)
+			val hasCompany = bindCompany(
+				user.thingsInCommon?.experience?.companyName,
+				companyHubAction(user.thingsInCommon?.experience?.companyHubId)
+			)
 			val hasEducationSchool = bindEducation(user.thingsInCommon?.education?.school?.name)
 			// Example: 0 feeds, 3 contacts and no location, company or school shows only the
 			// contacts row, and the container stays visible.
@@ -58,7 +70,7 @@
 		}
 	}
 
-	private fun bindBowls(feeds: Int): Boolean {
+	private fun bindBowls(feeds: Int, onTap: (() -> Unit)?): Boolean {
 		val hasBowlItems = feeds > 0
 		if (hasBowlItems) {
 			findViewById<TextView>(ViewIds.user_bowls_count_tv).text = feeds.toString()
@@ -66,15 +78,17 @@
 				resources.getQuantityString(R.plurals.bowl, feeds, feeds)
 		}
 		findViewById<LinearLayout>(ViewIds.user_bowls_container_ll).setVisible(hasBowlItems)
+		setTapAction(ViewIds.user_bowls_container_ll, onTap)
 		return hasBowlItems
 	}
 
-	private fun bindCompany(company: String?): Boolean {
+	private fun bindCompany(company: String?, onTap: (() -> Unit)?): Boolean {
 		val hasCompany = !company.isNullOrEmpty()
 		if (hasCompany) {
 			findViewById<TextView>(ViewIds.company_name_tv).text = company
 		}
 		findViewById<LinearLayout>(ViewIds.company_container_ll).setVisible(hasCompany)
+		setTapAction(ViewIds.company_container_ll, onTap)
 		return hasCompany
 	}
 
@@ -87,7 +101,7 @@
 		return hasEducation
 	}
 
-	private fun bindContacts(contacts: Int): Boolean {
+	private fun bindContacts(contacts: Int, onTap: (() -> Unit)?): Boolean {
 		val hasContacts = contacts > 0
 		if (hasContacts) {
 			findViewById<TextView>(ViewIds.user_contacts_count_tv).text = contacts.toString()
@@ -95,6 +109,7 @@
 				resources.getQuantityString(R.plurals.common_contacts, contacts, contacts)
 		}
 		findViewById<LinearLayout>(ViewIds.user_contacts_container_ll).setVisible(hasContacts)
+		setTapAction(ViewIds.user_contacts_container_ll, onTap)
 		return hasContacts
 	}
 
@@ -108,24 +123,42 @@
 		return hasLocation
 	}
 
-	private fun openCompanyHub() {
-		// Navigation uses the hub id, not the shown company name, so a named company without a hub
-		// id opens nothing.
-		val companyId = user?.thingsInCommon?.experience?.companyHubId
-		if (!companyId.isNullOrEmpty()) {
-			Navigator.getInstance().openProfile(companyId)
+	// A null action means that the row leads nowhere, so it is not clickable.
+	private fun setTapAction(rowId: Int, action: (() -> Unit)?) {
+		val row = findViewById<LinearLayout>(rowId)
+		if (action != null) {
+			row.setOnClickListener { action() }
+		} else {
+			row.setOnClickListener(null)
 		}
+		// setOnClickListener makes the row clickable even for a null listener, so this comes last.
+		row.isClickable = action != null
+	}
+
+	private fun clearTapActions() {
+		setTapAction(ViewIds.company_container_ll, null)
+		setTapAction(ViewIds.user_contacts_container_ll, null)
+		setTapAction(ViewIds.user_bowls_container_ll, null)
+	}
+
+	// Navigation uses the hub id, not the shown company name, so a named company without a hub id
+	// has no action.
+	private fun companyHubAction(companyHubId: String?): (() -> Unit)? {
+		if (companyHubId.isNullOrEmpty()) return null
+		return { Navigator.getInstance().openProfile(companyHubId) }
+	}
+
+	private fun mutualItemsAction(userId: String?, type: Int): (() -> Unit)? {
+		if (userId.isNullOrEmpty()) return null
+		return { openMutualItems(userId, type) }
 	}
 
 	// type: 0 for mutual contacts, 2 for mutual bowls
-	private fun openMutualItems(type: Int) {
-		val userId = user?.userId
-		if (!userId.isNullOrEmpty()) {
-			// The user id and mutual-items type are passed as extras under these keys.
-			Navigator.getInstance().startActivity6(MutualItemsActivity::class.java, Bundle().apply {
-				putString("com.vallevia.fishbowl.ui.activities.extra_id", user?.userId)
-				putInt("com.vallevia.fishbowl.ui.activities.mutual_items_type", type)
-			})
-		}
+	private fun openMutualItems(userId: String, type: Int) {
+		// The user id and mutual-items type are passed as extras under these keys.
+		Navigator.getInstance().startActivity6(MutualItemsActivity::class.java, Bundle().apply {
+			putString("com.vallevia.fishbowl.ui.activities.extra_id", userId)
+			putInt("com.vallevia.fishbowl.ui.activities.mutual_items_type", type)
+		})
 	}
 }
